The update path in the HTTP service response is harder to follow than it needs to be. The default handling is written out twice, once for when no filter manager is installed and once for when the manager declines to set up a chain, with the real decision buried in a nested if/else. Anyone changing how filter chains are chosen has to keep both fallback calls in sync. The decision should read as one question, "did a filter chain take over?", with a single fallback. Behaviour must stay exactly as it is today.

Today `update(Observable o, Object arg)` first checks whether `filterManager` is null. If a manager is present, it calls `filterManager.setUpChain(handler.req, this, headers.getHeader("Content-Type"))` and falls back to `super.update(o, arg)` when that returns false. If no manager is present, the else branch calls `super.update(o, arg)` directly. So the fallback call appears twice, and the comment explaining when the default handling is skipped sits in only one of the branches.

Both branches ask the same thing: is there a filter chain that now owns this response? If not, they do the same thing, default handling. The duplication does not come from two different behaviours. It comes from the null check and the chain attempt being written as separate steps. They are one predicate: a manager exists and it set up a chain.

I am moving that predicate into a small private method, `setUpFilterChain()`, which returns `filterManager != null && filterManager.setUpChain(...)`. `update` then becomes one negated test followed by one `super.update(o, arg)`. I could inline the whole expression into the `if` of `update` with `||` instead. That would save the helper, but it would put a three-part condition across a line break in a method whose job is just to dispatch. A named helper with a short javadoc also gives a single place to say what true and false mean, which the nested version never spelled out.

I am keeping the helper private and not touching `setFilterManager` or the package-level members `getRawOutputStream`, `setRawOutputStream` and `getHandler`. The filter manager's `setUpChain` receives this response and uses `getHandler()`, `getRawOutputStream()` and `setRawOutputStream(...)` on it, and the service handler calls `setFilterManager(filterManager)` and the `sendError` overloads. None of those signatures change, so every caller compiles and behaves as before.

Evaluation order has to match the present code exactly. With `&&` short-circuiting, `setUpChain` is only called when `filterManager` is non-null, just as today. `headers.getHeader("Content-Type")` is only evaluated as an argument to that call, so it is still not read when there is no manager. The arguments are the same expressions in the same order: `handler.req`, `this`, and the content-type header. The header value goes through unchanged, even though the manager's parameter is named `fileExt`. Renaming or reinterpreting that is outside a behaviour-preserving cleanup, so I leave it.

The negation needs a careful look. Today default handling runs when the manager is null, or when it is present and `setUpChain` returns false. The new condition is `!(filterManager != null && setUpChain(...))`. By De Morgan that is `filterManager == null || !setUpChain(...)`, which are the same two cases. When `setUpChain` returns true, neither old nor new code calls `super.update`, and the chain handles the notification.

Two examples. First, `filterManager` is null. The old code takes the else branch and calls `super.update(o, arg)` once. The new helper returns false at the null check without touching the headers, so `update` calls `super.update(o, arg)` once. Second, a manager is installed, the response's Content-Type header is "text/html", and the manager has no chain for it, so `setUpChain` returns false. The old code enters the inner `if` and calls `super.update` once. The new helper returns false and `update` calls `super.update` once. If instead the manager does set up a chain and returns true, both versions skip `super.update` entirely.

A few comments need adjusting so they stay true. The comment inside `update` moves out of the removed branch to sit above the single test, reworded to talk about a filter chain being set up, since the null case is now folded into the same condition. The field comment on `filterManager` currently just says "For FilterChain". Now that null is a meaningful state, meaning no filtering and every update takes the default path, it should say so. I am also giving `setFilterManager` a short javadoc saying that passing null turns filtering off for this response, which is exactly what the null check in the helper implements.

`sendError` also has a "special handler or fallback" shape: it looks up the error servlet, and if there is one it sets the status and lets the servlet write, otherwise it calls the two-argument overload. I am not folding it into the same pattern. It has no duplicated call, its fallback is already a single line, and the cast-based overload selection there is deliberate. Changing it would not remove duplication and would risk the recursion the existing comment warns about. `clone()` and the raw stream accessors also stay untouched, since they have nothing to do with the chain dispatch.

There are a couple of edge cases. `handler.req` is read when `setUpChain` is called, as before. Because the helper reads `filterManager` at call time and not from a cached copy, a response whose manager is set, cleared and set again through `setFilterManager` behaves as it does now on each `update`. A clone produced by `clone()` shares the same `filterManager` reference through the shallow copy, so its `update` goes through the same helper with its own `this`, which is also unchanged.

A test should pin down the three outcomes of `update`. With no filter manager, `super.update` runs and the manager is never consulted. With a manager whose `setUpChain` returns false, `super.update` runs once and the manager receives the request, this response and the current Content-Type header. With a manager whose `setUpChain` returns true, `super.update` does not run. A further check should confirm that with a null manager the Content-Type header is not read, so the short-circuit matches the old branching.

@@ -15,7 +15,8 @@
     
     HttpServiceHandler handler;
 
-    // For FilterChain
+    // For FilterChain; null when no filters are configured, in which case every
+    // update takes the default path.
     FilterManager filterManager;
     
     /**
@@ -28,6 +29,10 @@
 	out = new HttpOutputStream();
     }
     
+    /**
+     * Install the filter manager consulted on each update.  Passing null turns
+     * filtering off for this response.
+     */
     void setFilterManager(FilterManager fm) {
 	filterManager = fm;
     }
@@ -48,16 +53,22 @@
 	out.init(newOut);
     }
 
+    /**
+     * Offer this response to the filter manager.  Returns true if a filter chain
+     * was set up and now handles the notification, false if there is no filter
+     * manager or it set up no chain.
+     */
+    private boolean setUpFilterChain() {
+	return filterManager != null
+	    && filterManager.setUpChain(handler.req, this,
+					headers.getHeader("Content-Type"));
+    }
+
     public void update(Observable o, Object arg) {
-	if (filterManager != null) {
-	    // When the filter manager sets up a chain, that chain handles the notification and the
-	    // default handling is skipped.
-	    if (!filterManager.setUpChain(handler.req, this,
-					    headers.getHeader("Content-Type")))
-		super.update(o, arg);
-	} else {
+	// When a filter chain is set up, that chain handles the notification and the
+	// default handling is skipped.
+	if (!setUpFilterChain())
 	    super.update(o, arg);
-	}
     }		
     
     /**
